When someone edits the cafeteria announcement and then taps the back arrow, or presses the device back key, the screen closes straight away and whatever they typed is lost without any warning. It is easy to do this by accident before tapping OK. This also applies after a failed send, when the text is still unsaved.

The screen should ask for confirmation before closing whenever the text differs from what it was opened with, offering to discard or keep editing. When nothing has changed, or after a successful save, it should close as it does now.

Right now the announcement screen has two ways to leave. The first is the back image, whose click listener in initLinster calls finish directly. The second is the device back key, which the activity does not override, so the platform default finishes it. Neither path looks at the text field. The only way the typed text reaches the server is the OK button, which goes through loadDate. Someone who rewrites a long announcement and then brushes the back arrow loses the whole edit silently. The same happens when a post fails: onFailure dismisses the wait dialog and toasts "网络连接失败。请检查网络", the edited text stays on screen, and one tap on back throws it away.

The field is declared as a TextView. loadDate reads its text back at click time, and the OK button submits whatever is there, so the layout very probably inflates an editable field under hallIntroduce and the cast only narrows the type. That assumption still has to be checked against the layout, but the whole screen only makes sense if the user can type into it.

To know whether there is anything to lose, the activity needs a baseline. The natural one is the text the screen was opened with. initView puts bundle.getString("Value") into the field. Immediately after that, I record announcemen.getText().toString() in a new string field. I read it back from the view instead of keeping the raw extra, because getString returns null when the key is missing and setText(null) shows an empty field. Reading the view normalises both cases to "", so the later comparison never meets a null. The field is initialised to "" as well. That covers the path where initView throws before reaching that line, for example when getExtras returns null and the catch starts BootActivity.

I could compare against a "dirty" flag set by a text-change listener instead. A flag stays set when the user types something and then deletes it back to the original, which would prompt for an edit that no longer exists. A listener also needs an extra import and more wiring for no gain. A plain comparison of current text against the baseline at the moment of leaving is simpler and more accurate. The comparison is exact, not trimmed. Adding a trailing space is a real change to what would be posted, since loadDate sends annouString untrimmed, so it counts.

Both exits should share one decision. I introduce a check that returns whether the current text differs from the baseline, and a leave routine that either finishes immediately or shows the confirmation. The back image listener calls the leave routine instead of finish. onBackPressed is overridden to show the same dialog when there are changes and to fall through to super.onBackPressed otherwise, so the default behaviour is untouched when nothing was edited. The dialog is a standard AlertDialog with a discard button that finishes the activity and a keep-editing button that only dismisses the dialog. This needs imports for AlertDialog and DialogInterface. I qualify the dialog listener type as DialogInterface.OnClickListener, because the bare OnClickListener name in this file already refers to View.OnClickListener. The texts are in Chinese like the existing toasts.

The save path needs no change. When the server answers "2300", onSuccess dismisses the wait dialog and calls finish directly. That bypasses both the back image and onBackPressed, so a successful save never triggers the prompt. When the result is anything else, or the response fails to parse, or the request fails, the text still differs from the baseline and the prompt still protects it. That is exactly the case that matters most. I deliberately do not move the baseline on a non-"2300" result, because the server has not confirmed anything.

There is one defensive point. If findViewById ever returned null, the comparison would throw from inside onBackPressed. The user could then not leave the screen at all, which is worse than the current behaviour. I make the check return false when announcemen is null, so the screen falls back to closing as before. This is not a general null guard; it only keeps the new leave path from being less reliable than the old one.

While a request is in flight, the wait dialog is showing. Whether it swallows the back key depends on how WaitDialog is built, which probably makes it modal. If it does not, the prompt still appears and the user can choose. Discarding then finishes the activity while the post continues in the background. That is no different from what finish does today in that situation.

Here is an example. The screen opens with Value "本周六休息", the user changes it to "本周日休息", and taps the back arrow. Today the activity finishes and "本周日休息" is gone. With the change, the comparison sees "本周日休息" against "本周六休息" and the dialog appears. Choosing to keep editing leaves the text in place; choosing to discard closes the screen. If the same screen is opened and left untouched, the comparison finds the strings equal and the screen finishes at once, just as now. Another example: the screen opens with no Value key. The baseline is "", and typing "明天停电" and pressing the device back key shows the prompt, where previously the activity simply closed.

The header comment says the back image is wired to finish, which stops being true. I update it to describe the confirmation and the device back key. The inline comments in loadDate stay accurate.

A test should pin down four things. An unchanged field finishes immediately on both the back image and the back key. A changed field shows the dialog on both exits, and only the discard choice finishes. A "2300" response closes the screen without any prompt. After a failed post the prompt still appears. Nothing callers rely on changes: the class name, its launch through an Intent with "Value", and the request parameters sent to the server all stay the same.

@@ -1,7 +1,9 @@
 /*
  * Shows the cafeteria's announcement text passed in the launching Intent under "Value" and submits
- * it to the server. initView fills the text view, creates the wait dialog and calls initLinster,
- * which wires the back image to finish and the OK button to loadDate. loadDate rejects blank text
+ * it to the server. initView fills the text view, remembers the text it was opened with, creates
+ * the wait dialog and calls initLinster, which wires the back image to confirmLeave and the OK
+ * button to loadDate. Leaving through the back image or the device back key asks for confirmation
+ * when the text differs from the remembered one. loadDate rejects blank text
  * and then posts the cafeteria id, the text and actionType 1 as one JSON "data" field. It closes
  * the screen when the result is "2300" and otherwise toasts the server's error. An exception
  * during setup or sending opens BootActivity.
@@ -9,6 +11,8 @@
 package com.alvalix.ui.business;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -35,6 +39,8 @@
 	private TextView announcemen;
 	private Button okBtn;
 	private WaitDialog waitDialog;
+	// The text shown when the screen opened; leaving with different text asks for confirmation.
+	private String originalText = "";
 	private AsyncHttpClient mClient = new AsyncHttpClient();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +61,8 @@
 			// With no extras, getExtras returns null, this line throws, and the catch starts
 			// BootActivity before the listeners are set.
 			announcemen.setText(bundle.getString("Value"));
+			// Read back from the view so a missing "Value" is remembered as "" rather than null.
+			originalText = announcemen.getText().toString();
 			// loadDate shows and dismisses this dialog around each request.
 			waitDialog = new WaitDialog(AnnouncemenActivity.this);
 			initLinster();
@@ -70,7 +78,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					AnnouncemenActivity.this.finish();
+					confirmLeave();
 				}
 			});
 			okBtn.setOnClickListener(new OnClickListener() {
@@ -84,6 +92,52 @@
 			Intent it = new Intent(AnnouncemenActivity.this, BootActivity.class);
 			startActivity(it);
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private boolean hasUnsavedChanges() {
+		if (announcemen == null) {
+			return false;
+		}
+		return !announcemen.getText().toString().equals(originalText);
+	}
+
+	private void confirmLeave() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			AnnouncemenActivity.this.finish();
+		}
+	}
+
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(AnnouncemenActivity.this)
+				.setTitle("提示")
+				.setMessage("公告内容已修改但尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						AnnouncemenActivity.this.finish();
+					}
+				})
+				.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
 	}
 
 	private void loadDate() {
